Tapping the clear icon in ClearEditText empties the field, but the screen using it cannot tell that tap from the user deleting the last character. Let a screen be told when the icon emptied the field, so it can reset related state. Fields that don't ask for this must behave as before.

Today, when a touch release falls in the icon's zone, isClean is true and the only thing that happens is setText(""). The owner of the field can at best see the text become empty through a text watcher, and that looks the same as the user backspacing over the last character or the screen itself calling setText(""). The information exists only inside this branch, so this is where it has to be passed on. CountryDialog uses the widget as filter_edit and BindRelationActivity uses it for a device relation field; a filter or a bound device is the kind of state a screen may want to drop on an explicit clear.

I choose a single optional listener with a setter, in the usual Android view style. The protected setClearIconVisible suggests an overridable hook as an alternative, but that would force each screen to subclass the widget and change its layout just to react to a tap. The callback receives the ClearEditText itself, so one listener can serve several fields on a screen.

Order matters: the callback comes after setText(""), so the listener reads an empty field and any text watchers have already run. It also means that if the listener puts a default text back, that text stays instead of being wiped. With no listener set, the branch does exactly what it does now, so both existing screens need no change. Passing null to the setter removes the listener.

Take a focused field holding "abc" and a release on the icon: today the text becomes "" and nothing more follows; afterwards the text becomes "" and onClear is called once. With width 300 and plain right padding 20, a release at x 290 fails the check 290 < 280, so it neither clears nor notifies, before or after. Tests should pin down both cases, that getText() is empty inside the callback, that deleting characters by keyboard never triggers it, and that a tap without a listener still clears.

@@ -24,6 +24,8 @@
     private Drawable clearIcon;
     // 当前是否有焦点
     private boolean hasFocus;
+    // 点击删除按钮清空后的监听，可为空
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -97,10 +99,26 @@
                         && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isClean) {
                     setText("");
+                    // Notified after the text is gone, so the listener sees an empty field.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // 设置点击删除按钮清空输入框的监听，传null取消
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 仅在点击删除按钮清空输入框后回调，键盘删除或setText不会触发
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
     }
 
     // 隐藏或显示清除按钮
